The call button checks and dials the field's text exactly as it stands. Numbers that people commonly type or paste fail or go out malformed. "(010)12345678" is refused as lacking an area code. Full-width digits from a Chinese input method, such as "１３８…", are refused the same way. "138 1234 5678" passes the checks but is handed to the dial-back call with its spaces still in it. The button should ignore spaces and the usual separators, treat full-width digits and plus signs as ordinary ones, and then check and dial only the cleaned number. The remembered number used for refilling should be that cleaned form too.

Today `onClick` works on `mAddress.getText()` directly in every check. It rejects text shorter than 7 characters and then tests four prefixes, "0", "1", "+" and "4", calling `mAddress.getText().toString()` once per prefix. If both tests pass, that same raw string goes into `phone` and on to `DialBack`. Nothing looks at what the characters are. Every character counts towards the length, the first character decides the prefix test, and the dialled string is whatever the field held.

That causes three kinds of trouble. The first is grouping. "138 1234 5678" has 13 characters and starts with "1", so it passes both checks and reaches `DialBack` with spaces inside. The second is brackets. "(010)12345678" starts with "(", fails all four prefixes, and the user is told to add an area code they already typed. The third is full-width characters. "１３８１２３４５６７８" is 11 characters long but starts with U+FF11, not "1", so it gets the area-code message as well. Chinese input methods and copied text produce these forms all the time, so the format check gives wrong answers for numbers that are really fine.

The fix is one cleaning step before any check. It drops whitespace and separator characters, maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and maps the full-width plus U+FF0B onto '+'. Any other character is kept as it is. Letters, '*' and '#' therefore behave exactly as they do today, and the change stays about separators and character width. For separators I use a small constant string: the ASCII '-', '(', ')', '.' and their full-width forms. Spaces go through `Character.isWhitespace` or `Character.isSpaceChar`, which covers the ideographic space U+3000 and the non-breaking space as well as the ASCII space.

I also move the length and prefix checks into a helper that returns the message to show, or null when the number may be dialled. The prefixes go into a constant array tested in a loop instead of four chained `startsWith` calls on repeated `toString()` results. The messages stay character for character, and so does their order: length first, then prefix. I thought about keeping the checks inline and only swapping in a local variable. But the checks are now applied to a derived value, not the widget, and a pure static method over a String is easier to read and to test without a view. `onClick` keeps all the widget and Toast handling.

The empty-field refill deserves care. The check `mAddress.getText().length() == 0` stays on the raw text on purpose. If it used the cleaned text, a field holding only spaces would count as empty, and `insert(0, phone)` would put the number in front of those spaces. With the raw check, a spaces-only field falls through to the else branch, cleans to "", and fails the length check with the format message. For three spaces that is the same as today. For seven or more spaces today's code passes the length check and shows the area-code message, while the new code shows the format message. That is more accurate, though it is not the only change in which message a user sees for input that is rejected today.

What gets remembered changes too. `phone` now holds the cleaned number, so a refill puts back "13812345678" rather than "138 1234 5678". `setDisplayedName(phone)` shows that form as well. This fits the field's purpose of being dialled again on the next click, and the cleaned form passes the checks again unchanged. I update the refill comment and the `phone` field comment to say so, and the header comment now mentions the cleaning before the format check.

The `number.length() > 0` guard around the dial is now always true after a passed length check. I keep it anyway, since it keeps the shape of the existing branch and costs nothing. The `name` lookup from the tag, the `CallManager` construction and the `mAddress.setText("")` after a started call are unchanged. The swallowing catch block is unchanged too. The caller only calls `setAddressWidget` and relies on the click behaviour, so no public name or signature changes, and `setExternalClickListener` and `resetClickListener` stay as they are.

Here are two examples, before and after. With "(010)12345678", the current code shows "号码错误,固定电话需添加区号方可拨打,请重新输入!" and returns. The new code cleans it to "01012345678", which has 11 characters and starts with "0", and calls `DialBack(name, "01012345678", false)`. With "138-1234-5678", the current code dials the hyphenated string. The new code dials "13812345678". A six-digit "123456" gives the format message both before and after. "12 34 56 7" has 10 raw characters, so it passes the length check today, but the new code cleans it to seven digits "1234567", which still passes.

A test should exercise the two static helpers directly. The cleaner should turn "１３８　１２３４－５６７８" into "13812345678", turn "＋86 138…" into "+86138…", and leave "12a*#" unchanged. The checker should return null for "01012345678" and "+8613812345678". It should return the format message for "123456" and the area-code message for "87654321". One more case should pin down that a string of separators alone cleans to "" and gets the format message. On the view side, an instrumented check that a spaces-only field does not trigger the refill would guard the raw emptiness test I am keeping on purpose.

@@ -1,6 +1,8 @@
 /*
  * Image button that places a call to the number typed into a linked AddressText, after checking
- * login, network and a basic number format. A click on an empty field refills it with the last
+ * login, network and a basic number format. Spaces, dashes, brackets and full-width digits in the
+ * typed text are cleaned up before the format check, and only the cleaned number is dialled.
+ * A click on an empty field refills it with the last
  * dialled number instead of calling. setAddressWidget must be called before any click, and the
  * hosting context must be an Activity for CallManager.
  */
@@ -19,6 +21,17 @@
 
 public class CallButton extends ImageView implements View.OnClickListener, AddressAware {
     private AddressText mAddress;
+
+    /**
+     * Characters people type or paste between digits, such as in "138-1234-5678" or
+     * "(010)12345678"; they are dropped, like whitespace, before the number is checked.
+     */
+    private static final String SEPARATORS = "-().\uFF0D\uFF08\uFF09\uFF0E";
+
+    /**
+     * Prefixes a dialable number must start with; any other number is asked for an area code.
+     */
+    private static final String[] DIALABLE_PREFIXES = {"0", "1", "+", "4"};
 
     @Override
     public void setAddressWidget(AddressText addressText) {
@@ -43,7 +56,8 @@
 
     private String name;
     /**
-     * Last number dialled; it is kept between clicks so an empty field can be refilled.
+     * Last number dialled, in its cleaned form; it is kept between clicks so an empty field can be
+     * refilled.
      */
     private String phone;
 
@@ -58,8 +72,9 @@
                 Toast.makeText(getContext(), "手机网络不可用,请检查网络设置!!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // With an empty field and a remembered number, the number is put back so that a second
-            // click dials it.
+            // With an empty field and a remembered number, the cleaned number is put back so that a
+            // second click dials it. Emptiness is judged on the raw text, so a field holding only
+            // spaces is checked like any other input instead of being refilled.
             if (mAddress.getText().length() == 0
                     && !"".equals(phone)
                     && phone != null) {
@@ -67,22 +82,16 @@
                 mAddress.setDisplayedName(phone);
                 return;
             } else {
-                // Rejects numbers shorter than 7 characters, such as a 6-digit local number.
-                if (mAddress.getText().length() < 7) {
-                    Toast.makeText(getContext(), "输入的号码格式错误!", Toast.LENGTH_SHORT).show();
+                // Separators and full-width characters are handled first, so that the checks below
+                // count and test only what is dialled.
+                String number = normalizeNumber(mAddress.getText());
+                String error = checkNumber(number);
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only numbers starting with 0, 1, + or 4 pass; any other number gets a message
-                // asking for an area code.
-                if (!mAddress.getText().toString().startsWith("0")
-                        && !mAddress.getText().toString().startsWith("1")
-                        && !mAddress.getText().toString().startsWith("+")
-                        && !mAddress.getText().toString().startsWith("4")) {
-                    Toast.makeText(getContext(), "号码错误,固定电话需添加区号方可拨打,请重新输入!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mAddress.getText().length() > 0) {
-                    phone = mAddress.getText().toString();
+                if (number.length() > 0) {
+                    phone = number;
                     // The contact name comes from the view's tag and is null when no tag was set.
                     name = (String) mAddress.getTag();
                     new CallManager((Activity) getContext()).DialBack(name, phone, false);
@@ -93,4 +102,44 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the typed text without whitespace or separators, with full-width digits and plus
+     * signs turned into their ASCII forms. Every other character is kept as it is.
+     */
+    private static String normalizeNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show for a cleaned number that cannot be dialled, or null when it can.
+     */
+    private static String checkNumber(String number) {
+        // Rejects numbers shorter than 7 characters, such as a 6-digit local number.
+        if (number.length() < 7) {
+            return "输入的号码格式错误!";
+        }
+        // Only numbers starting with 0, 1, + or 4 pass; any other number gets a message
+        // asking for an area code.
+        for (String prefix : DIALABLE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return "号码错误,固定电话需添加区号方可拨打,请重新输入!";
+    }
 }
